When the spinner hides its last item, that item is the default selection, so the closed spinner shows it before the user has chosen anything. It appears there in the same text color as a real choice, and a user can easily take an untouched field for one that is already filled in. Show the hidden last item in the theme's hint color while the spinner is closed, and return to the normal color once a real item is selected. Spinners that do not hide their last item must look as they do today.

The adapter has two modes, switched by isHiddenLastItem. When the flag is true, defaultSelectItem is items.size - 1, and getDropDownView replaces the row at that position with a stand-in view. The last item therefore works as a prompt: it shows in the closed spinner until the user chooses something, but it can never be picked from the list. When the flag is false, defaultSelectItem is 0 and every item is an ordinary choice.

The weakness is in how the closed spinner looks. The adapter treats the hidden item specially only in getDropDownView, which supplies the rows of the open list. The closed spinner gets its view from getView, and the inherited version draws every position with the same text color. A prompt and a real choice then differ only in their wording, and on a screen with several spinners that is easy to miss.

Take a list of four strings with isHiddenLastItem set to true. The default position is 3, and today getView for position 3 returns a text view in the layout's normal color, exactly like getView for position 1. With the override, position 3 comes back in the hint color and position 1 keeps the normal color. With the same four strings and the flag left at false, position 3 is a real choice, so isPromptItem returns false and the color is not touched.

I take the color from the text view itself, through hintTextColors, instead of choosing a color resource. The hint color is what Android already uses for text that stands in for missing input, so users know its meaning, and it follows the theme. I pass the whole ColorStateList rather than the current color value, because a Spinner hands its enabled state on to its child view. A theme that defines a dimmer hint for disabled views then still gets it. hintTextColors can be null, and in that case the text keeps its normal color instead of causing a crash.

Another option is to move the string into the hint property and leave the text empty, so that TextView draws it as a hint by itself. I decide against it because any code that reads the text of the selected view would suddenly get an empty string. I have not checked whether such code exists, and changing only the color avoids the question. The color has no influence on measurement either, so the spinner keeps its width.

Recycling needs care. If getView received a convertView that was last used for the prompt, the hint color would stay on it and a real choice would look unselected. When isHiddenLastItem is true I therefore pass null to super.getView, so each view is inflated fresh and starts with the layout's color. This costs some extra inflation, which should not matter for lists as short as these probably are. When the flag is false getView never recolors a view, so convertView goes through as before.

The test for the hidden position is now needed in two places, so I move it into isPromptItem and call it from both getView and getDropDownView. It would be tempting to compute the position once as a property, but the present condition reads items.size on each call. The list comes from the caller and could be a mutable one that changes later. Keeping the check in a function preserves that behavior, and the open list hides exactly the same row as it does now. An empty list gives a last position of -1, which no requested row matches.

The constructor and the public functions keep their signatures, so no caller has to change. The course map settings screen and the play info input screen pass true for some of their spinners, and those are the ones whose prompts take on the hint color. The wind spinners on the competition screens rely on the default of false and look the same as before. The class comment and the comment on defaultSelectItem both describe the hidden item, so I extend them to mention the color as well.

A test should build the adapter with a few strings and the flag set to true, and check that getView for the last position has the view's hint colors as its text colors, while an earlier position does not. It should then pass the prompt view in as convertView for an earlier position and expect the normal color, because that is the case a careless simplification would break. A third check with the flag set to false should confirm that the last position keeps its normal color. The theme used in the test must define a hint color that differs from the text color, or the comparisons prove nothing.

@@ -12,7 +12,8 @@
  * custom spinner style
  *
  * @param items : list contain item text
- * @param isHiddenLastItem: hidden bottom spin item if true
+ * @param isHiddenLastItem: hidden bottom spin item if true. The hidden item then acts as a
+ * prompt and shows in the hint color while the spinner is closed
  */
 class CustomSpinnerAdapter(
     private val context: Context,
@@ -21,17 +22,33 @@
 ) : ArrayAdapter<String>(context, R.layout.item_select_from_spin, items) {
 
     /**
-     * When the last item is hidden it serves as the default selection, so it shows in the closed
-     * spinner but never in the list.
+     * When the last item is hidden it serves as the prompt. It is the default selection, so it
+     * shows in the closed spinner but never in the list, and it takes the hint color there so
+     * that it does not look like a real choice.
      */
     private val defaultSelectItem: Int = if (isHiddenLastItem) items.size - 1 else 0
     private var selectedItem: Int = defaultSelectItem
 
     /**
+     * override getView for show the prompt of the closed spinner in the hint color
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled view could still have the hint color of the prompt, so a spinner with a
+        // prompt always gets a freshly inflated view.
+        val reusableView = if (isHiddenLastItem) null else convertView
+        val view = super.getView(position, reusableView, parent)
+
+        if (isPromptItem(position)) {
+            setPromptStyle(view)
+        }
+        return view
+    }
+
+    /**
      * override getDropDownView for get last item and hidden
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (isHiddenLastItem && position == items.size - 1) {
+        if (isPromptItem(position)) {
             // Stands in for the hidden last row with a gone, zero-width view.
             return View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(0, 1)
@@ -81,4 +98,22 @@
      * reset selected item to default
      */
     fun resetSelectedItem() { selectedItem = defaultSelectItem }
+
+    /**
+     * check if position is the last item and that item is hidden from the list
+     */
+    private fun isPromptItem(position: Int): Boolean {
+        return isHiddenLastItem && position == items.size - 1
+    }
+
+    /**
+     * show the text in the hint color of the view
+     */
+    private fun setPromptStyle(view: View) {
+        (view as? TextView)?.apply {
+            // Uses the whole state list, so the color can still follow the enabled state.
+            // Without a hint color the text keeps its normal color.
+            hintTextColors?.let { setTextColor(it) }
+        }
+    }
 }
